Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them for viewing. The TensorFlow Lite runtime ignores that tag, so the model is given a picture lying on its side or upside down, and squeezed out of proportion when its input isn't square. Its answers then can't be trusted, and nothing signals the problem. The model should receive the photo the way up a person would see it, for all eight orientation values including the mirrored ones. Photos without the tag must keep giving the same input as today.

The runtime takes the decoded bitmap and hands it to imageInput together with the first input tensor. There the bitmap goes straight into createScaledBitmap with the tensor's width and height, and getPixels reads the result row by row. The only thing that describes the photo on this path is its pixel grid. The photo file may carry a note about which way up that grid belongs, but nothing here asks for it.

That matters because the platform's bitmap decoding returns pixels as stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape grid whatever way the phone is held and leave the turning to the viewer. Whether the capture side of this app already bakes the rotation into the pixels still has to be checked. If it does so and resets the tag, the new handling does nothing for those files. If it does not, every portrait shot reaches the model lying on its side.

Take a photo stored 4000 wide and 3000 high with orientation 6, meaning it must be turned 90 degrees clockwise, and a model whose input shape is [1, 320, 240, 3]. Today height is 320 and width is 240, so the 4000 by 3000 grid is scaled to 240 by 320. The scene is still sideways, and a 4:3 landscape picture has also been squashed into a 3:4 portrait frame. The first pixel packed is the stored top-left corner, which a person looking at the photo would see at the top right.

With the orientation honoured, the same photo is scaled to 320 by 240 first, which keeps its proportions, and then turned a quarter clockwise into 240 by 320. The first pixel packed now comes from the stored bottom-left corner, which is the upright top-left. The buffer has the same number of values in the same layout as before; only which part of the scene lands where is different, and that is the whole point.

The obvious alternative is to turn the bitmap right after decoding and leave imageInput alone. It reads simply, but it makes a second full-size bitmap: for 4000 by 3000 at four bytes a pixel that is another 48 million bytes, held next to the first one, just to be shrunk immediately afterwards. Scaling first and turning the small result costs next to nothing. The price is that the scaling target has to swap its sides for a quarter turn, so I want that swap expressed in one place and given a name.

The tag has eight defined values, and handling only the three plain rotations would leave the mirrored ones wrong. I describe every value as an optional left-right mirror followed by a clockwise turn. Vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. Checking transpose by coordinates: the mirror sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x), so together they give (y, x), which is a transposition. The order matters here, because turning first and mirroring afterwards would exchange transpose and transverse. That is worth a comment beside the matrix.

With that description, swapping sides is simply whether the degrees are an odd number of quarter turns, so it can be derived instead of being stored as a second fact that might disagree. A small private holder with the mirror flag and the degrees is enough. Nothing outside the class needs to know about it, and the binding of this class under "tflite" as a BundleRuntime is unaffected, since the constructor and the run signature keep their shape.

For the tag itself I use the platform's own ExifInterface, opened on the photo's path. The support-library version copes with more formats, but I do not know that the module depends on it, and this change should not need a build file touched. A missing tag falls back to the normal orientation, and the undefined value or any number outside the defined ones goes to the same branch: no mirror, no turn. For such photos the scaling call gets exactly the width and height it gets today, and the matrix is the identity, so the packed pixels are the same.

Opening the file for its tag can throw an IOException if it cannot be read. By that point the photo has already been decoded from the same file, so this would take the file vanishing in between. I let the exception travel up rather than assume an upright photo, because a silent guess would bring back precisely the quiet misreading I am removing. The read happens inside the interpreter's use block, so the interpreter is still closed in that case.

The final turn needs no filtering. Multiples of 90 degrees map each pixel onto exactly one other, so createBitmap gets false for its filter argument and the smoothing stays where it is now, in the scaling step. The shape check and the loop that turns each pixel into channel values do not need to know about any of this, since they still receive width times height pixels, row by row.

The class documentation and the line above imageInput describe the photo as merely scaled, and the comment at the top only has its pixels packed, so all three need to mention the orientation. Anyone comparing results should also expect that tagged photos can now produce different output numbers from the same model. The names and flat shape of the outputs are not involved.

A test should pin the eight values with a tiny image whose four corners have different colours, run through a non-square target such as 2 wide and 3 high, so that a forgotten side swap shows up as well as a wrong turn. For orientation 6 the first packed pixel must be the stored bottom-left colour; for transpose it must stay the stored top-left one, and for transverse it must be the stored bottom-right. A file without the tag should give the same pixels as plain scaling. Since Bitmap, Matrix and ExifInterface are platform classes, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured photo into model input for TensorFlow Lite and turns the raw output buffers
- * back into JSON. run decodes the photo, opens an interpreter on the model file, has imageInput
- * pack the pixels in the layout and type the first input tensor declares, runs inference, then
+ * back into JSON. run decodes the photo, opens an interpreter on the model file, reads from the
+ * photo file which way up the picture belongs, has imageInput turn it upright and pack the pixels
+ * in the layout and type the first input tensor declares, runs inference, then
  * reads each output buffer by its tensor's element type. The interpreter is opened and closed
  * within each call, so no model state is kept between runs.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.nio.ByteBuffer
@@ -30,7 +33,8 @@
 /**
  * TensorFlow Lite runtime: runs the bundle's model file on the photo.
  *
- * The photo is scaled to the first input tensor's `[1, height, width, channels]` shape (float
+ * The photo is used the way up its EXIF orientation tag asks for, or as stored when it has no such
+ * tag. It is scaled to the first input tensor's `[1, height, width, channels]` shape (float
  * models get pixels normalised to 0..1, quantised ones the raw 0..255 bytes). Each output tensor
  * is returned under its name (or `output_<i>`) as a flat array of numbers, with `latency_ms`.
  */
@@ -51,7 +55,7 @@
         // use closes the interpreter and frees its native memory even when inference or reading an
         // output throws.
         Interpreter(modelFile).use { interpreter ->
-            val input = imageInput(photo, interpreter.getInputTensor(0))
+            val input = imageInput(photo, readOrientation(photoFile), interpreter.getInputTensor(0))
             // One direct buffer per output index, sized from that tensor's byte count and in
             // native byte order, which is the layout the interpreter writes into; the map keys are
             // the output indices.
@@ -87,14 +91,15 @@
         }
     }
 
-    /** Photo scaled to the tensor's height and width, one value per channel (1 = grey, else RGB). */
-    private fun imageInput(photo: Bitmap, tensor: Tensor): ByteBuffer {
+    /**
+     * Photo turned upright and scaled to the tensor's height and width, one value per channel
+     * (1 = grey, else RGB).
+     */
+    private fun imageInput(photo: Bitmap, orientation: Orientation, tensor: Tensor): ByteBuffer {
         val shape = tensor.shape()
         require(shape.size == 4) { "expected a [1, h, w, c] image input, got ${shape.contentToString()}" }
         val (height, width, channels) = Triple(shape[1], shape[2], shape[3])
-        val pixels = IntArray(width * height)
-        Bitmap.createScaledBitmap(photo, width, height, true)
-            .getPixels(pixels, 0, width, 0, 0, width, height)
+        val pixels = uprightPixels(photo, orientation, width, height)
         val buffer = ByteBuffer.allocateDirect(tensor.numBytes()).order(ByteOrder.nativeOrder())
         for (pixel in pixels) {
             val rgb = intArrayOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
@@ -117,4 +122,51 @@
         buffer.rewind()
         return buffer
     }
+
+    /** The upright photo at [width] x [height], as colour ints row by row from the top left. */
+    private fun uprightPixels(
+        photo: Bitmap,
+        orientation: Orientation,
+        width: Int,
+        height: Int,
+    ): IntArray {
+        // Scaled before turning, so only the small bitmap is copied; a quarter turn swaps the
+        // sides afterwards, so they are swapped here beforehand.
+        val storedWidth = if (orientation.swapsSides) height else width
+        val storedHeight = if (orientation.swapsSides) width else height
+        val scaled = Bitmap.createScaledBitmap(photo, storedWidth, storedHeight, true)
+        // Mirror first, then turn: the other order would exchange transpose and transverse.
+        val transform = Matrix()
+        if (orientation.mirrored) transform.postScale(-1f, 1f)
+        transform.postRotate(orientation.degrees.toFloat())
+        val upright = Bitmap.createBitmap(scaled, 0, 0, storedWidth, storedHeight, transform, false)
+        val pixels = IntArray(width * height)
+        upright.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
+    }
+
+    /** Orientation from the photo's EXIF tag; a missing or unknown value means as stored. */
+    private fun readOrientation(photoFile: File): Orientation {
+        val tag = ExifInterface(photoFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(mirrored = true, degrees = 0)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(mirrored = false, degrees = 180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(mirrored = true, degrees = 180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(mirrored = true, degrees = 270)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(mirrored = false, degrees = 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(mirrored = true, degrees = 90)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(mirrored = false, degrees = 270)
+            else -> Orientation(mirrored = false, degrees = 0)
+        }
+    }
+
+    /**
+     * What brings stored pixels upright: a left-right mirroring if [mirrored], then a clockwise
+     * turn by [degrees].
+     */
+    private class Orientation(val mirrored: Boolean, val degrees: Int) {
+        /** True for a quarter turn either way, which exchanges width and height. */
+        val swapsSides: Boolean get() = degrees % 180 != 0
+    }
 }
